The success screen's ripple effect does not manage its own lifetime. If stopRipple is called within half a second of startRipple, the second ripple still begins afterwards and then repeats forever. Calling startRipple twice queues two starts for the second ripple. The ripples also ignore whether the view is attached or visible.

The ripple should:
- stay stopped once stopped;
- restart cleanly on a repeated start;
- wait until the view can actually be seen before it begins;
- pause while the view is detached or hidden;
- resume by itself afterwards unless it was stopped.

The view inflates a layout and keeps two children, ripple1 and ripple2. startRipple builds an AnimationSet for ripple1 and starts it right away. It then posts a method reference to startSecondRipple with a delay of 500ms, and that method builds and starts the set for ripple2. stopRipple cancels whichever sets exist and clears both children. Both animations inside each set repeat with Animation.INFINITE, so once a ripple is running it never ends by itself.

The weak spot is the posted callback. stopRipple never removes it. It could not do so as written, because startRipple posts a fresh method reference each time and removeCallbacks needs the very same Runnable instance. Take startRipple at t=0 and stopRipple at t=300. Today ripple1 is cancelled and cleared at 300. At 500 the queued callback still runs and creates rippleSet2. That set goes on ripple2 with an infinite repeat count, after the caller has asked for everything to stop. With the new lines, stopRipple removes the one stored runnable, so nothing happens at 500 and both children stay still.

Repeated starts have a similar problem. Say startRipple runs at t=0 and again at t=200, and stopRipple runs at t=600. Today ripple1 restarts at 200. Callbacks are pending for 500 and 700. The one at 500 starts ripple2, and stopRipple at 600 cancels and clears it. The one at 700 starts ripple2 again, and it pulses on its own forever. With the new lines, the second startRipple first halts everything, including the pending callback. At most one callback is ever queued, due 500ms after the latest start, and it is removed at 600.

I keep one Runnable in a final field, secondRippleStarter, initialised from this::startSecondRipple. Both postDelayed and removeCallbacks then see the same object. Another option is View.getHandler().removeCallbacksAndMessages(null). That would also remove callbacks that other code posted on the same handler, and getHandler is null before attach. The View-level removeCallbacks also covers the run queue used before attach, so it works in both states.

The second need is lifecycle. We know the program calls startRipple and stopRipple from its activity, and that is all the control it has. Nothing stops the infinite sets when the view leaves the window or becomes hidden. Nothing brings them back when it returns. I track two flags. rippleRequested means the caller has asked for ripples and not stopped them. rippleActive means the sets are currently on the children or the second start is still pending. Keeping them apart is the point. A detach or a hide clears rippleActive but leaves rippleRequested alone, so an attach or a show can restart. stopRipple clears both, so nothing restarts until the next startRipple.

The stopping work moves into a private haltRipple. It removes the pending runnable, clears rippleActive, and then cancels and clears exactly as stopRipple does now, with the same null checks. stopRipple becomes: clear rippleRequested, call haltRipple, and keep its trailing getDouble call. pauseRipple calls haltRipple only when rippleActive is set. resumeRipple calls a new private beginRipple only when a ripple is requested, not already active, and the view can show it. beginRipple holds the body of today's startRipple. It sets rippleActive before posting, and it posts the stored runnable with SECOND_RIPPLE_DELAY. startSecondRipple returns early if rippleActive is false. removeCallbacks should already prevent that case, but the check keeps a stray run from reviving a paused ripple.

The test for whether the view can show a ripple is canShowRipple: isAttachedToWindow() and isShown(). isShown walks the parent chain, so it covers a hidden ancestor as well as this view. The four-argument RelativeLayout constructor this class already calls needs API 21, and isAttachedToWindow needs 19, so no version check is needed.

The hooks are onAttachedToWindow, which calls resumeRipple after super, and onDetachedFromWindow, which calls pauseRipple before super. While still attached, removeCallbacks goes straight to the window's handler. The third hook is onVisibilityChanged, which resumes when isShown() is true and pauses otherwise. View dispatches this callback to descendants when an ancestor's visibility changes, so a parent going GONE reaches us too.

I considered onWindowVisibilityChanged instead. It only reports the window as a whole, not a container being hidden, so it misses the case most likely in a success screen. Both hooks are idempotent through the flags. If the platform also calls onVisibilityChanged while attaching, resumeRipple only runs beginRipple once.

One edge case is worth care. The base View constructor may call onVisibilityChanged before this class's field initialisers run. At that moment both booleans are false and secondRippleStarter is null. pauseRipple returns on !rippleActive and resumeRipple returns on !rippleRequested, so neither touches the null runnable. I note this in a comment on the override so nobody later reorders the guards.

startRipple now sets rippleRequested, halts whatever is running, and calls beginRipple only if canShowRipple() holds. If the activity calls it before the view is attached, beginRipple runs later from onAttachedToWindow. The 500ms offset is then measured from the moment the view can draw. Today the first set's clock starts at first draw while the post lands in the pre-attach run queue. Once attached and shown, a call behaves as before: ripple1 starts at once and ripple2 follows 500ms later. The null-id caveat in initView still holds, because beginRipple dereferences ripple1 just as the old body did.

The literals 2000, 3 and 500 become the constants RIPPLE_DURATION, RIPPLE_MAX_SCALE and SECOND_RIPPLE_DELAY. The scale, fade and offset then live in one place and the new code can refer to the delay by name. The values are identical, so the animation looks the same. ScaleAnimation takes floats and setDuration takes a long, which is why the constants have those types. The class header and the comments on startRipple and stopRipple describe the old start-now behaviour, so they are rewritten to match.

The public surface does not change: ripple1, ripple2, rippleSet1, rippleSet2, initView, createRippleAnimation, startRipple and stopRipple keep their names and signatures, and no new import is needed.

A test should pin several things down:
- After startRipple, a stopRipple before 500ms leaves ripple2.getAnimation() null once the clock passes 500.
- Two startRipple calls leave a single pending callback.
- Detaching drops both animations.
- Reattaching restores them only when stopRipple was not called in between.
- Setting a parent to GONE and back to VISIBLE behaves the same way as detaching and reattaching.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout into this RelativeLayout and animates two of its children as expanding, fading
  * ripples. Each ripple grows to three times its size about its own centre while fading from opaque
- * to transparent over 2000ms, repeating without end. startRipple starts the first ripple at once
- * and posts the second 500ms later so the two pulse out of step. stopRipple cancels both animation
- * sets and clears the children.
+ * to transparent over 2000ms, repeating without end. startRipple starts the first ripple as soon as
+ * the view is attached and shown and posts the second 500ms later so the two pulse out of step.
+ * While the view is detached or hidden the ripples are paused, pending second ripple included, and
+ * they restart from the beginning when it comes back. stopRipple cancels both animation sets, drops
+ * a pending second ripple and clears the children; nothing restarts until startRipple is called
+ * again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -62,9 +65,30 @@
         initView();
     }
 
+    private static final long RIPPLE_DURATION = 2000;
+    private static final long SECOND_RIPPLE_DELAY = 500;
+    private static final float RIPPLE_MAX_SCALE = 3f;
+
     public View ripple1, ripple2;
     public AnimationSet rippleSet1;
     public AnimationSet rippleSet2;
+
+    /**
+     * Set by startRipple and cleared by stopRipple. It survives detaching and hiding so the ripples
+     * can come back by themselves.
+     */
+    private boolean rippleRequested;
+
+    /**
+     * True while the animations are on the children or the second ripple is still pending.
+     */
+    private boolean rippleActive;
+
+    /**
+     * One instance for the whole life of the view so that removeCallbacks finds the same runnable
+     * that postDelayed queued.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
@@ -76,27 +100,56 @@
     }
 
     /**
-     * Each call builds new animation sets; the second ripple starts through a callback posted on
-     * this view 500ms later.
+     * Each call throws away any running or pending ripple and builds new animation sets, so calling
+     * it twice never leaves two second-ripple callbacks queued. If the view is not attached or not
+     * shown yet, the ripples start once it is.
      */
     public void startRipple() {
+        rippleRequested = true;
+        haltRipple();
+        if (canShowRipple()) {
+            beginRipple();
+        }
+    }
+
+    /**
+     * Starts the first ripple now and the second through a callback posted on this view
+     * SECOND_RIPPLE_DELAY ms later.
+     */
+    private void beginRipple() {
         rippleSet1 = createRippleAnimation();
         getDouble(true);
         ripple1.startAnimation(rippleSet1);
-        postDelayed(this::startSecondRipple, 500);
+        rippleActive = true;
+        postDelayed(secondRippleStarter, SECOND_RIPPLE_DELAY);
         getDouble(false);
     }
 
+    private boolean canShowRipple() {
+        return isAttachedToWindow() && isShown();
+    }
+
     private void startSecondRipple() {
+        if (!rippleActive) return;
         rippleSet2 = createRippleAnimation();
         ripple2.startAnimation(rippleSet2);
         noop(false);
     }
 
     /**
-     * The null checks let this run before startRipple has ever been called.
+     * The null checks let this run before startRipple has ever been called. Besides stopping the
+     * animations it drops a second ripple that is still waiting to start, and it keeps the ripples
+     * from coming back on the next attach or show.
      */
     public void stopRipple() {
+        rippleRequested = false;
+        haltRipple();
+        getDouble(0.41981304f);
+    }
+
+    private void haltRipple() {
+        removeCallbacks(secondRippleStarter);
+        rippleActive = false;
         if (rippleSet1 != null) {
             getDouble(true);
             rippleSet1.cancel();
@@ -105,7 +158,16 @@
         getDouble(true);
         if (ripple1 != null) ripple1.clearAnimation();
         if (ripple2 != null) ripple2.clearAnimation();
-        getDouble(0.41981304f);
+    }
+
+    private void pauseRipple() {
+        if (!rippleActive) return;
+        haltRipple();
+    }
+
+    private void resumeRipple() {
+        if (!rippleRequested || rippleActive || !canShowRipple()) return;
+        beginRipple();
     }
 
     /**
@@ -114,12 +176,12 @@
      */
     public final AnimationSet createRippleAnimation() {
         Animation scale = new ScaleAnimation(
-            1, 3,
-            1, 3,
+            1, RIPPLE_MAX_SCALE,
+            1, RIPPLE_MAX_SCALE,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
         getLong(false, -5774336074418414733L, 0.1837472141054981);
-        scale.setDuration(2000);
+        scale.setDuration(RIPPLE_DURATION);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
         scale.setInterpolator(new LinearInterpolator());
@@ -127,7 +189,7 @@
         scale.setRepeatCount(Animation.INFINITE);
 
         Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(2000);
+        alpha.setDuration(RIPPLE_DURATION);
         getDouble(0.77741927f);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
@@ -140,4 +202,31 @@
         set.addAnimation(alpha);
         return set;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs for changes of this view and of its ancestors; isShown covers both. The base
+     * constructor may call it before the fields are set, when both flags are still false and
+     * nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeRipple();
+        } else {
+            pauseRipple();
+        }
+    }
 }
